The fog mask keeps tiles hidden that the selected character has plainly seen. A block is opened only when its centre lies within sight of a trail point. So a block whose near edge is well inside the sight radius stays fogged if its centre is just beyond it. Distances are also taken from a tile's corner rather than its middle, which makes the cut-off lopsided. The mask should open every block that holds at least one tile within sight of the trail.

Today `maskGz` walks the trail two ints at a time and, for each point, visits the blocks whose span reaches within `SIGHT` of it. For each block it builds the block's centre as `bx * BLOCK + BLOCK / 2.0` and marks the block open when `Math.hypot(cx - x, cy - y) <= SIGHT`. The constant is documented as how far, in tiles, the character sees, and the file promises that the parts of the world the character has been near are open. The centre test breaks that promise. With `BLOCK` at 16, a block's centre can sit up to half a block further away than its nearest tile, so a strip of up to about eight tiles along the rim of the seen area stays hidden, even though it is inside the radius.

Take a trail point at (50, 8). Block (0, 0) spans tiles 0 to 15 and its centre is (8, 8). The present test measures 42, which is more than 40, so the block stays fogged. Yet tile (15, 8) inside it is only 35 tiles from the point. The character saw that tile and the map hides it.

A second, smaller flaw comes from mixing coordinate conventions. The centre `bx * 16 + 8` is the boundary between tiles 7 and 8, while the trail point is compared as the integer `x`, so the point is treated as the corner of its tile. A point on tile 0 is 8 from its block's centre and a point on tile 15 is 7. The result leans towards the north-west by half a tile.

I want a block to be open exactly when some tile of it lies within `SIGHT` of a trail point, with distances taken between tile centres. Since tile centres are all offset by the same half tile, the difference between two tile centres is just the difference of their integer coordinates. On each axis the nearest tile of block `b` to coordinate `t` is `t` clamped to `b * BLOCK` and `b * BLOCK + BLOCK - 1`. The gap is how far `t` lies outside that span, or zero inside it. A small private helper, `gap`, computes this. The test becomes `dx * dx + dy * dy <= SIGHT * SIGHT` in plain int arithmetic, with no doubles and no `hypot`. I compute `dy` once per row, outside the inner loop. I considered keeping the centre test and padding the radius by half a block's diagonal, but that opens blocks none of whose tiles were seen. It would only swap missing tiles for extra ones.

The candidate range of blocks stays as it is, and I checked that it still covers every block the exact test can accept. On the lower side, truncating division of a negative value gives 0 or a negative index, and `Math.max(0, …)` clamps it to 0 either way. Otherwise the index is the block containing tile `x - SIGHT`, and no block further out has a tile in range. On the upper side, truncation can only overshoot for negative values, and any extra block it admits is rejected by the exact test. The gaps inside the loop stay within `SIGHT` plus a block, so int overflow is not a concern. Trail points off the map still light the border blocks whose tiles are within reach. A point at y = -10 gives a gap of 10 to row 0, so that row opens, just as the centre test opens it at a distance of 18.

The byte layout and the header ints stay untouched. Only which cells hold 1 changes, and only towards opening more of them. I rewrite the format comment so it states the new rule instead of the block-centre one, and I note on `SIGHT` that it is measured between tile centres. A test should pin down that the point (50, 8) opens block (0, 0), and that a point at x = 55 in row 0 opens block 0 (gap exactly 40) while x = 56 does not (gap 41). It should also check that a point in the middle of a block opens the same ring of blocks on every side.

@@ -16,14 +16,16 @@
  * Format (little-endian), gzipped:
  *   int width, int height (in blocks), int blockSize (tiles per block side)
  *   then width * height bytes, row by row from the north-west corner:
- *   1 where a trail point lies within SIGHT tiles of the block's centre, 0 elsewhere.
+ *   1 where some tile of the block lies within SIGHT tiles of a trail point, 0 elsewhere.
+ *   Distances run between tile centres, so a tile at offset (dx, dy) from a trail point
+ *   is seen exactly when dx * dx + dy * dy <= SIGHT * SIGHT.
  */
 final class Fog {
     private Fog() {}
 
     /** Tiles on each side of one block of the mask. */
     static final int BLOCK = 16;
-    /** How far, in tiles, the character sees from each trail point. */
+    /** How far, in tiles, the character sees from each trail point, measured centre to centre. */
     static final int SIGHT = 40;
 
     /** The gzipped mask, or null while no character is selected or its trail is empty. */
@@ -39,9 +41,11 @@
             int x = trail[i], y = trail[i + 1];
             // Only the blocks whose span reaches within SIGHT of the point are tested.
             for (int by = Math.max(0, (y - SIGHT) / BLOCK); by <= Math.min(h - 1, (y + SIGHT) / BLOCK); by++) {
+                int dy = gap(y, by);
                 for (int bx = Math.max(0, (x - SIGHT) / BLOCK); bx <= Math.min(w - 1, (x + SIGHT) / BLOCK); bx++) {
-                    double cx = bx * BLOCK + BLOCK / 2.0, cy = by * BLOCK + BLOCK / 2.0;
-                    if (Math.hypot(cx - x, cy - y) <= SIGHT) mask[by * w + bx] = 1;
+                    int dx = gap(x, bx);
+                    // The block opens when its tile nearest to the point is within sight.
+                    if (dx * dx + dy * dy <= SIGHT * SIGHT) mask[by * w + bx] = 1;
                 }
             }
         }
@@ -56,4 +60,13 @@
         }
         return buf.toByteArray();
     }
+
+    /**
+     * How many tiles tile t lies from the nearest tile of block b along the same axis:
+     * zero when t is one of the block's own tiles.
+     */
+    private static int gap(int t, int b) {
+        int first = b * BLOCK, last = first + BLOCK - 1;
+        return t < first ? first - t : t > last ? t - last : 0;
+    }
 }
